The home content always draws its gradient header at one size. The fixed measures and the long tagline, which lists every feature after the version, take up room above the cards, and whoever builds the screen has no say in it. On a short screen that pushes the cards down for no benefit. Let the code that builds the padded home content ask for a smaller header: tighter rounding, inset, icon and gap, and a tagline with the version alone. Existing construction calls must keep working and give exactly today's header, and the about panel must not change.

The header of the padded home content is built from literals. The box is rounded with 24, inset with 22, holds an element of size 44, and has a spacer of 10 between that element and the title. None of these depends on anything passed in. The class carries a variant number, a version string and a theme, so a caller can pick between the two layouts but cannot influence how much room the header takes within one of them.

The tagline adds to this. It is always "Versi " followed by the version and then a fixed list of five features. On a narrow phone that line probably wraps, which makes the header taller still. The list is pleasant on a roomy screen, but it is the part most easily given up when space is short. The version is worth keeping, since it is the only piece of the tagline that varies.

Counting only the fixed vertical measures, and assuming the inset applies to top and bottom alike, today's header costs 22 + 44 + 10 + 22 = 98 units before any text is measured. With an inset of 14, an element of 32 and a gap of 6, the same sum is 14 + 32 + 6 + 14 = 66. That is 32 units given back to the cards, plus whatever a wrapped second tagline line would have taken.

The choice has to come from whoever constructs the object. I could try to decide inside the composable from the available height, but nothing in the code I am touching reads a screen size, and guessing at some composition local for it would be a new dependency on code I have not checked. A plain boolean handed in at construction is honest about who knows the context, and it suits a class that already takes everything it needs through its constructors.

I also consider making this a third value of the variant number. I reject that because the variant selects between two entirely different bodies with different first arguments, and a third number would have to share nearly all of the padded branch. The branch test is for a non-zero variant, so a new number would even land in the panel unless that test changed too. A separate field, compactHeader, says what it means and leaves the dispatch alone.

On construction, the two existing constructors already rely on argument order to pick the layout, which is delicate. I keep both signatures as they are. The theme-first one hands over to a new three-argument constructor with false, so there is only one place that fills in the padded layout. The string-first one sets the field to false itself. The new signature is theme-first only, because the option has no meaning for the panel, and offering it there would invite a flag that does nothing.

Existing callers therefore get what they get now. The stamp editor constructs this class with its footer text first and the theme second, which is the panel form. It still resolves to the same constructor and still sets variant 1. The added constructor takes three arguments, so it cannot make any two-argument call ambiguous.

Inside the header I want the four measures chosen together, in one if/else just ahead of the first modifier that needs one. Spreading four conditional expressions over the modifier chain would work, but then nobody could see at a glance what the small header looks like, and tuning it would mean hunting for each number. I keep them as int locals, because the present calls pass int literals for the rounding, inset and element size, so the same overloads are picked. The gap keeps its cast to float, as the spacer call has today.

One detail deserves care: the flags handed to FormFieldLabel.a. The call passes 432, which is 384 plus 48. Going by the usual Compose convention, the 48 probably marks the second argument, the size modifier, as never changing. That is true while the size is a literal 44. Once the size can be 32 or 44, a screen that switches the option during its life could have the callee skip and keep the old size. Passing 384 leaves that argument for the callee to compare, while the colour stays marked as fixed.

The text call does not need the same treatment. Its flag is 384, and by the same convention that leaves the first argument, the text, to be compared, so a different tagline is probably picked up on recomposition already. The colour of the tagline does not vary with the option, so its marking stays correct. The spacer call takes no flags at all. The box modifier goes through ComposerUpdater.a0 as before, and I leave that path untouched.

Take version 2.1 as an example. Under the present lines every padded home screen shows "Versi 2.1 · scan, fotokopi, pas foto, cetak, konversi" with rounding 24, inset 22, element 44 and gap 10. With the option off, the new lines take the else branches and arrive at exactly the same text and the same four numbers. With it on, the tagline is "Versi 2.1" and the numbers are 16, 14, 32 and 6.

The title, the gradient and the order of things in the header stay as they are in both sizes. I do think about picking a smaller text style for the title too, but I would be choosing among one-letter style members without having confirmed their sizes, and the saving would be small next to the inset and the feature list. It can follow later if the small header looks top-heavy, and the constructor would not need to change for it.

Several comments stop being true and have to move with the code. The opening description says both variants read only the two fields. The constructor note says the constructors differ only in parameter order, which now holds just for the two-argument pair. The comment above the header modifier quotes 24 and 22 as fixed, and the tagline comment describes the feature list as always present. Each should describe both sizes, so that the next reader is not misled about which numbers apply.

A test should pin the construction rules first, since they are cheap to check without composing anything: theme-first with two arguments gives variant 0 with the option off, string-first gives variant 1 with it off, and three arguments give variant 0 with the flag as passed. With a composition harness, I would then check the tagline text for both settings using a version such as 2.1, and switch the option on a live screen to confirm that the element really changes size. That last check is the one that would catch a mistake in the flags.

@@ -4,8 +4,10 @@
  * note, a section title and a licence note. Secondary text there uses the theme's s color. Variant
  * 0 takes the scaffold padding and builds a spaced column inset by it. The column holds a gradient
  * header box with an element drawn by FormFieldLabel.a, a title and a version tagline, followed by
- * four cards and a bottom spacer. Both variants read only the two fields. The theme supplies
- * colors only.
+ * four cards and a bottom spacer. Variant 0 can also be built with a compact header, which uses
+ * smaller measures and a tagline with the version alone, leaving more room for the cards. Both
+ * variants read the version and theme fields; only variant 0 reads compactHeader. The theme
+ * supplies colors only.
  */
 package app.printer5;
 
@@ -55,23 +57,40 @@
     public final int variant;
     public final String versionName;
     public final AppTheme uiState;
+    // Draws the variant 0 header in its smaller form. Always false for the about panel, which has
+    // no header box.
+    public final boolean compactHeader;
 
     /**
-     * The constructors differ only in parameter order. (String, AppTheme) sets variant 1, the
-     * panel. (AppTheme, String) sets variant 0, the padded content. Swapping argument order at a
-     * call site switches the layout.
+     * The two-argument constructors differ only in parameter order. (String, AppTheme) sets
+     * variant 1, the panel. (AppTheme, String) sets variant 0, the padded content, with the
+     * regular header. Swapping argument order at a call site switches the layout.
      */
     public HomeScreenContent(String versionName, AppTheme uiState) {
         this.variant = 1;
         this.versionName = versionName;
         this.uiState = uiState;
+        this.compactHeader = false;
     }
 
     public HomeScreenContent(AppTheme uiState, String versionName) {
+        this(uiState, versionName, false);
+    }
+
+    /**
+     * Sets variant 0, the padded content, with a choice of header size. Passing true for
+     * compactHeader suits short screens: the header box gets a smaller corner, inset, icon and
+     * gap, and its tagline shows the version without the feature list. Passing false gives the
+     * same content as the (AppTheme, String) constructor. The panel has no such option, so there
+     * is no counterpart that takes the String first.
+     */
+    public HomeScreenContent(AppTheme uiState, String versionName, boolean compactHeader) {
         this.variant = 0;
         this.uiState = uiState;
         this.versionName = versionName;
-    }
+        this.compactHeader = compactHeader;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -140,16 +159,33 @@
             }
             ComposeNodeProperty composeNodeProperty2 = ComposeNodeStates.d;
             ComposerUpdater.a0(composeNodeProperty2, columnModifier, composer);
+            // All header measures that depend on compactHeader are chosen here, so the two sizes
+            // can be compared and tuned side by side.
+            int headerCorner;
+            int headerInset;
+            int headerIconSize;
+            int headerGap;
+            if (this.compactHeader) {
+                headerCorner = 16;
+                headerInset = 14;
+                headerIconSize = 32;
+                headerGap = 6;
+            } else {
+                headerCorner = 24;
+                headerInset = 22;
+                headerIconSize = 44;
+                headerGap = 10;
+            }
             // The header modifier chains c_2.d with fraction 1.0f, then ModifierExtKt.sized with
-            // DpDefaults.b(24). The gradient background and a_2.i with 22 are added below, in that
-            // order.
-            ComposedModifier clippedModifier = ModifierExtKt.sized(androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0f), DpDefaults.b(24));
+            // DpDefaults.b(headerCorner). The gradient background and a_2.i with headerInset are
+            // added below, in that order.
+            ComposedModifier clippedModifier = ModifierExtKt.sized(androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0f), DpDefaults.b(headerCorner));
             // Two-stop gradient list: theme.a first, then theme.j.
             List list = Arrays2.f(new ColorValue[]{new ColorValue(theme.a), new ColorValue(theme.j)});
             MeasurePolicy boxPolicy = BoxLayout.e(AlignmentCompanion.N, false);
             int boxKeyHash = composer.P;
             CompositionLocalMap boxLocalMap = composer.m();
-            ComposedModifier boxModifier = ModifierLocalsKt.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(clippedModifier, new GradientBrush(list, 0L, 9187343241974906880L)), 22), composer);
+            ComposedModifier boxModifier = ModifierLocalsKt.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(clippedModifier, new GradientBrush(list, 0L, 9187343241974906880L)), headerInset), composer);
             composer.c0();
             if (composer.O) {
                 composer.l(composeSetter);
@@ -180,12 +216,21 @@
                 Interpolation.t(innerKeyHash, composer, innerKeyHash, composeNodeProperty);
             }
             ComposerUpdater.a0(composeNodeProperty2, innerModifier, composer);
-            FormFieldLabel.a(2131165339, androidx.compose.foundation.layout.c_2.l(fillModifier, 44), ColorValue.d, null, composer, 432, 8);
-            SpacerKt.b(androidx.compose.foundation.layout.c_2.f(fillModifier, (float) 10), composer);
+            // The flags are 384, without the 48 that would mark the modifier as never changing:
+            // its size follows compactHeader, so it has to be compared on recomposition.
+            FormFieldLabel.a(2131165339, androidx.compose.foundation.layout.c_2.l(fillModifier, headerIconSize), ColorValue.d, null, composer, 384, 8);
+            SpacerKt.b(androidx.compose.foundation.layout.c_2.f(fillModifier, (float) headerGap), composer);
             MaterialText.b("Malole Scan", null, ColorValue.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ContentColor) composer.k(AppTheme2.instance)).f, composer, 390, 0, 65530);
-            // The tagline is "Versi " plus version plus a fixed list of features. Its color is
-            // ColorValue.d passed through ColorValue.c with 0.85f.
-            MaterialText.b(StringBuilderKt.k(new StringBuilder("Versi "), version, " \u00b7 scan, fotokopi, pas foto, cetak, konversi"), null, ColorValue.c(ColorValue.d, 0.85f), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ContentColor) composer.k(AppTheme2.instance)).l, composer, 384, 0, 65530);
+            // The tagline is "Versi " plus version. The regular header adds a fixed list of
+            // features; the compact one stops at the version to keep the line short. In both
+            // cases the color is ColorValue.d passed through ColorValue.c with 0.85f.
+            String tagline;
+            if (this.compactHeader) {
+                tagline = "Versi " + version;
+            } else {
+                tagline = StringBuilderKt.k(new StringBuilder("Versi "), version, " \u00b7 scan, fotokopi, pas foto, cetak, konversi");
+            }
+            MaterialText.b(tagline, null, ColorValue.c(ColorValue.d, 0.85f), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ContentColor) composer.k(AppTheme2.instance)).l, composer, 384, 0, 65530);
             // The three q(true) calls match the three c0() node starts above. These two end the
             // inner column and the header box, so the cards below fall directly in the outer
             // column. The last call ends the outer column.
